When the check of the menu XML fails, the user only gets a dialog and the keyboard focus back in the editor. Nothing shows where the fault is, so in a long menu file the user has to hunt for it by eye. After a syntax error, the dialog should also give the line number when the parser reports one, and that line should be selected in the editor. After a clash of Key and command, the menu item named in the dialog should be selected. Where no position can be found, the check should behave as it does today.

The check has two ways to fail on the user's text, and both end the same way: a dialog, then requestFocus on the editor's focus component, then false. Focus alone leaves the caret wherever it was. For a file that holds every menu of the program, that is the least helpful moment to say nothing about the location, because the code has just learned something about it.

In the syntax branch the catch takes any Throwable and prints only ex.getMessage(). For a SAXParseException the message text does not carry the line; the line sits in getLineNumber(), which the present code never asks for. So the information is most likely there and is dropped. I say most likely because the parsing goes through UtilXml.XmlString2Document, and whether that method lets the parser's exception through or wraps it still has to be checked.

For that reason I do not test only the caught object. I walk the cause chain and take the first SAXParseException with a line number above zero. The parser uses -1 when it has no position, and that case must not reach the dialog or the selection. If the chain holds nothing usable, the message stays exactly what it is now and only the focus moves. A wrapper that drops its cause would land there too, which is a safe outcome.

Take a document of three lines: <menus>, then <menu text="A">, then </menus>. The parser complains at line 3, where the end tag does not match. Today the user reads the parser's sentence and gets focus. With the new lines the dialog ends with "第 3 行". The line search then starts at offset 0, moves to 8 and then to 24, finds no further line break, and takes the end of the text at 32. The eight characters of </menus> are handed on for selection.

I select the whole line and leave the column out of it. The parser's column usually points just past the place where it gave up, which is often not the character to mend, so selecting from it would suggest a precision that is not there. A line is easy to see and needs only a count of line breaks. I count those in the document's own text, since offsets for the text area have to be offsets in its document.

Two boundaries matter in that search. If the reported line lies beyond the last one, the method returns and leaves the selection alone. If the line is empty, as can happen when a truncated text ends in a line break, there is nothing to mark, and again only focus is given. In both cases the dialog still shows the number, so the user is better off than before. I prefer that to guessing at a neighbouring line.

In the duplicate branch the row set knows the Caption and the command of the current row, but no text offset. highlightMenuNode already has a way to get from a label to the text: it looks for text="label" and hands the offset to a FocusSelectTask. Caption is probably the value of that same text attribute, so the same search serves here. If it is not, nothing is found and the branch behaves as it does now.

Taking the first match blindly would be weak for this branch, because a label can well occur in several menus. I therefore look at the tag around each match and prefer the first one that also has an attribute value equal to the command. Say the first line is <m text="Order" cmd="ListOrder"/> and the second is <m text="Order" cmd="OpenOrder"/>, and the clash concerns OpenOrder. A plain search stops at offset 3, in the wrong item. The new search rejects that tag and selects at offset 37. Today neither is selected.

If no tag carries the command in that form, for instance because it contains an escaped character, I fall back to the first match of the label. That may be the wrong item of the same name, but the dialog still names Caption and CommandStr, so the user can tell. Two items with the same label and command under different keys also remain ambiguous, and the earlier one wins. Matching on Key as well would need to know how it is formed from the XML, and I do not want to build that assumption in here.

An alternative would be to carry positions through the flattening into the row set, as a ninth column. That would be exact, but a DOM element has no source position, so the parsing itself would have to change along with the helper that fills the rows. That is far too much for a convenience in a dialog. Searching the text is cheap and touches nothing but this class.

The fetch of the text area, the reading of its document and the delayed FocusSelectTask would now be needed in three places, so I move them out of highlightMenuNode into small private methods. highlightMenuNode keeps its search for the first text="label" and still does nothing when the result is -1; that test now sits in the shared method. I keep the requestFocus calls in both failure branches, so focus does not come to depend on the selection being possible. FocusSelectTask takes a MenuXmlValidateTask, a text area, a start and a text, which fits all three uses unchanged.

A test should pin down the line search first: line 1, a middle line, a last line without a line break, an empty line and a number past the end. Next come the cause chain with a direct, a wrapped and a missing SAXParseException, and one whose line is -1. For the clash, the two Order items above should give 37, and a command found in no tag should give 3. In every failing case the result must still be false, and a valid text must still return true without any selection being queued.

@@ -3,6 +3,7 @@
  * from AllMenuTreeDesign.allMenusFile. validateMenuXml first parses the text as XML, then loads it
  * into BillMetaAllMenuData. It flattens the menus into an eight-column row set and rejects rows
  * that share both Key and command. Each failure shows a dialog and returns focus to the editor.
+ * The faulty line or menu item is selected there as well when its position can be found.
  * highlightMenuNode finds the menu node selected in the owner's design tree and has
  * FocusSelectTask select its text attribute in the editor.
  */
@@ -21,6 +22,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
+
+import org.xml.sax.SAXParseException;
 
 import lombok.SneakyThrows;
 
@@ -47,10 +50,19 @@
 		try {
 			UtilXml.XmlString2Document(xmlString);
 		} catch (Throwable ex) {
-			// The parser's message is shown, then the editor regains focus and validation fails.
-			JOptionPane.showConfirmDialog(null, "不符合xml 语法 \n" + ex.getMessage(), "",
+			// The parser's message is shown, with the line if the parser gives one. Then the editor
+			// regains focus, that line is selected and validation fails.
+			SAXParseException position = findParsePosition(ex);
+			String message = "不符合xml 语法 \n" + ex.getMessage();
+			if (position != null) {
+				message += "\n第 " + position.getLineNumber() + " 行";
+			}
+			JOptionPane.showConfirmDialog(null, message, "",
 					JOptionPane.DEFAULT_OPTION);
 			editor.toFocusComponent().requestFocus();
+			if (position != null) {
+				selectLine(position.getLineNumber());
+			}
 			return false;
 		}
 		BillMetaAllMenuData billMetaAllMenuData = new BillMetaAllMenuData();
@@ -97,11 +109,79 @@
 												.bkGetString("CommandStr"), "",
 								JOptionPane.DEFAULT_OPTION);
 				editor.toFocusComponent().requestFocus();
+				selectMenuItem(uiMetaMenuRS.bkGetString("Caption"),
+						uiMetaMenuRS.bkGetString("command"));
 				return false;
 			}
 			uiMetaMenuRS.setRowSetStatus(status);
 		}
 		return true;
+	}
+
+	// Returns the first parse error in the cause chain that knows its line, or null.
+	private static SAXParseException findParsePosition(Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXParseException
+					&& ((SAXParseException) cause).getLineNumber() > 0) {
+				return (SAXParseException) cause;
+			}
+		}
+		return null;
+	}
+
+	// Lines count from 1. A line that is empty or past the end of the text is not selected.
+	private void selectLine(int lineNumber) {
+		XmlCompletionTextArea textArea = getXmlTextArea();
+		String xmlContent = readContent(textArea);
+		int start = 0;
+		for (int line = 1; line < lineNumber; line++) {
+			int lineBreak = xmlContent.indexOf('\n', start);
+			if (lineBreak == -1) {
+				return;
+			}
+			start = lineBreak + 1;
+		}
+		int lineEnd = xmlContent.indexOf('\n', start);
+		int end = lineEnd == -1 ? xmlContent.length() : lineEnd;
+		if (end > start) {
+			selectLater(textArea, start, xmlContent.substring(start, end));
+		}
+	}
+
+	// Prefers the first text="caption" whose tag also holds the command as an attribute value,
+	// otherwise takes the first text="caption".
+	private void selectMenuItem(String caption, String command) {
+		XmlCompletionTextArea textArea = getXmlTextArea();
+		String xmlContent = readContent(textArea);
+		String str = "text=\"" + caption + "\"";
+		int found = xmlContent.indexOf(str);
+		for (int index = found; index != -1; index = xmlContent.indexOf(str, index + 1)) {
+			int tagEnd = xmlContent.indexOf('>', index);
+			String tag = xmlContent.substring(xmlContent.lastIndexOf('<', index) + 1,
+					tagEnd == -1 ? xmlContent.length() : tagEnd);
+			if (tag.contains("=\"" + command + "\"")) {
+				found = index;
+				break;
+			}
+		}
+		selectLater(textArea, found, str);
+	}
+
+	private XmlCompletionTextArea getXmlTextArea() {
+		return (XmlCompletionTextArea) ((TextEditorPanel) getDesignPane()).toFocusComponent();
+	}
+
+	@SneakyThrows
+	private static String readContent(XmlCompletionTextArea textArea) {
+		Document xmlDocument = textArea.getDocument();
+		return xmlDocument.getText(0, xmlDocument.getLength());
+	}
+
+	// The selection is put off with invokeLater. A start of -1 means that nothing was found.
+	private void selectLater(XmlCompletionTextArea textArea, int start, String text) {
+		if (start != -1) {
+			SwingUtilities.invokeLater(new FocusSelectTask(this, textArea, start, text));
+		}
 	}
 
 	@Override
@@ -126,17 +206,7 @@
 		// Searches for text="label" with the node's label, and only the first occurrence in the
 		// document is used.
 		String str = "text=\"" + treeNode.toString() + "\"";
-		TextEditorPanel editorPanel = (TextEditorPanel) getDesignPane();
-		XmlCompletionTextArea textArea = (XmlCompletionTextArea) editorPanel
-				.toFocusComponent();
-		Document xmlDocument = textArea.getDocument();
-		String xmlContent = xmlDocument.getText(0, xmlDocument.getLength());
-		int index = xmlContent.indexOf(str);
-		if (index != -1) {
-			// The selection is put off with invokeLater and receives the match offset and the
-			// search string.
-			SwingUtilities.invokeLater(new FocusSelectTask(this,
-					textArea, index, str));
-		}
+		XmlCompletionTextArea textArea = getXmlTextArea();
+		selectLater(textArea, readContent(textArea).indexOf(str), str);
 	}
 }
